The external certification history list can fail outright instead of showing its rows. Opening it without a person id, or with an id passed as a number, breaks while the data loads. A row whose record was not loaded fails the whole list, and so does a date value of a type that cannot be turned into an instant. Any one of these cases should leave the affected cell readable: with its default text, with the formatted date, or with the "not filled" text. The "not filled" wording should also come from one place, so every column shows the same text.

Today beforeBindData reads the custom parameter "currentObjectPKId" and casts it straight to String. That works only when the caller passes text. If the parameter is missing, the cast of null succeeds and the query runs with a filter of person = null, which can never match anything useful. If the id comes in as a Long, which is a natural way to pass a primary key, the cast throws ClassCastException and the list never binds. Neither outcome tells the user anything sensible.

packageData has a related weakness. It looks up the row's record with e.getRowData().getPkValue(), passed directly to a map keyed by Long. The only guard is the check that the map is not empty. So as soon as one record was loaded, any row whose key is not in the map reaches dynamicObject.getDate(fieldKey) with a null dynamicObject and throws a NullPointerException. That happens when the key is of another numeric type or is in text form, or when the row simply is not among the loaded records. One bad row takes down the rendering of every cell.

The date columns have a third problem. Both cases call dynamicObject.getDate(fieldKey).toInstant(). When the value is a plain java.util.Date or a Timestamp, that is fine. If the ORM hands back a java.sql.Date, which is probably possible for date-only columns, toInstant throws UnsupportedOperationException. Building the instant from getTime() with Instant.ofEpochMilli gives the same instant for every Date subtype and never throws. For the common types the formatted text does not change.

I handle the parameter before the query. If it is null, beforeBindData returns, so the map stays empty. packageData already treats an empty map as "keep default formatting", so the cells show what the list would show anyway and nothing queries for a null person. Otherwise I take String.valueOf of the parameter. A text id passes through unchanged. A numeric id such as the Long 42 becomes "42" instead of throwing, and it is compared exactly as a text id already is. An empty string also returns early. I do not trim the id, so a text id reaches the filter exactly as it does now.

For the row lookup, a small conversion turns the primary key into a Long. A Long stays as it is. Any other Number goes through longValue, and text is parsed, with a NumberFormatException meaning "no key". The lookup then takes one of three paths. A Long key, which is probably what the list passes today, finds exactly the record it found before. An Integer or a numeric string now finds its record instead of crashing. An unreadable key yields null. The condition around the switch becomes "map not empty and record found", so a missing record leaves the cell with its default formatting.

I considered showing the "not filled" text for a row without a record. That would claim the certificate has no value, when really this plugin only failed to find it. Keeping the default formatting is more honest, and it matches the existing empty-map behaviour.

The two date cases are identical apart from variable names, so I merge them into one shared case label that calls a single helper. The helper reads the date once. If the date is null, it sets the "not filled" text and returns, as both cases already do. Otherwise it converts through Instant.ofEpochMilli in the JVM default zone and formats with yyyy-MM-dd. The old follow-up check for an empty or "null" string after formatting could never fire, because a formatted LocalDate is never empty and never the word "null". Dropping it changes no output. The comment about the default zone moves into the helper, because it stays true there, and the comment that described validity time as mirroring obtain time is replaced by one covering both.

The text "未填写" is loaded through ResManager.loadKDString with the same key, "PerPerextcertifyRpHisList_0", in five places. I put that call in one private method and use it from the date helper and from setFieldValue. The resource key and project name stay the same, so translations keep working, and any future change to the missing-value text happens in one spot.

Two examples show the difference. First, take a row with pk 1001L whose obtaintime is a java.sql.Date for 2023-05-04. Today that cell throws UnsupportedOperationException. With the change, the cell reads "2023-05-04" on a server whose default zone keeps that date. Second, take a list where records 1001 and 1002 were loaded but a row with pk 1003 is rendered. Today that row throws a NullPointerException on getDate. Afterwards its obtaintime, validitytime and issueauth cells show their default formatting, and rows 1001 and 1002 render as before.

Some behaviour stays the same. Loaded rows with a null date still show "未填写". The issueauth column still goes through setFieldValue and its "null" literal rule. setFilter still orders by obtaintime desc, then validitytime desc. The query still selects the same fields from hers_perextcerhis. No exception thrown today for valid input is replaced by another.

A test should pin down the cases that used to throw. The first is a Long "currentObjectPKId": the query should receive "42" rather than fail the cast. The second is a missing parameter: no query runs and cells keep their defaults. The third is an Integer or string row key for a loaded record: its dates are formatted. The fourth is an unknown row key: default formatting and no exception. The fifth is a java.sql.Date value: it formats as yyyy-MM-dd. Finally, a null date in either column should still yield the not-filled text.

The new code needs java.time.Instant and java.util.Date as imports, both from the standard library. Everything else it calls, including HRStringUtils.isEmpty, ResManager.loadKDString and PackageDataEvent.setFormatValue, is already used in this class in the same way.

@@ -7,9 +7,11 @@
  */
 package kd.hr.hers.formplugin.web.file.person.hisrp;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,18 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_perextcerhis");
-        String personId = (String) this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        Object personParam = this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        // Without a person id there is nothing to load: the map stays empty and every cell keeps
+        // its default formatting, rather than querying for a null person.
+        if(personParam == null){
+            return;
+        }
+        // The id may be passed as text or as a number; a number no longer fails the cast and is
+        // compared in its text form, just like an id passed as text.
+        String personId = String.valueOf(personParam);
+        if(HRStringUtils.isEmpty(personId)){
+            return;
+        }
         DynamicObject[] results = helper.query(fields,
                 new QFilter[]{new QFilter("person", "=", personId) });
         for(DynamicObject result : results) {
@@ -54,45 +67,17 @@
         //资料获得时间和有效期到的时间部分前端无需展示，这边进行格式化
         AbstractColumnDesc columnDesc = (AbstractColumnDesc)e.getSource();
         String fieldKey= columnDesc.getFieldKey();
-        Object rowId = e.getRowData().getPkValue();
-        DynamicObject dynamicObject = this.perextcertifyData.get(rowId);
-        // When no records were loaded, cells keep their default formatting.
-        if(!perextcertifyData.isEmpty()){
+        Long rowKey = toRowKey(e.getRowData().getPkValue());
+        DynamicObject dynamicObject = rowKey == null ? null : this.perextcertifyData.get(rowKey);
+        // When no records were loaded, or this row's record is not among them, the cell keeps its
+        // default formatting instead of failing the whole list on a missing record.
+        if(!perextcertifyData.isEmpty() && dynamicObject != null){
             switch (fieldKey){
                 case "obtaintime":
-                    StringBuffer sb=new StringBuffer();
-                    // A null date is handled before conversion because calling toInstant on null
-                    // would throw; break skips the rest of the case.
-                    if(dynamicObject.getDate(fieldKey)==null){
-                        e.setFormatValue(new StringBuffer(ResManager.loadKDString("未填写", "PerPerextcertifyRpHisList_0", "hr-hers-formplugin", new Object[0])));
-                        break;
-                    }
-                    // The conversion uses the JVM default zone, so an instant close to midnight
-                    // can fall on a different calendar day on servers set to different zones.
-                    LocalDate obtainLocalDate = dynamicObject.getDate(fieldKey).toInstant()
-                            .atZone(ZoneId.systemDefault()).toLocalDate();
-                    sb.append(obtainLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    if(HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())){
-                        sb=new StringBuffer(ResManager.loadKDString("未填写", "PerPerextcertifyRpHisList_0", "hr-hers-formplugin", new Object[0]));
-                    }
-                    e.setFormatValue(sb);
-                    break;
                 case "validitytime":
-                    // Validity time goes through the same null check, zone conversion and
-                    // yyyy-MM-dd format as obtain time.
-                    StringBuffer stringBuffer=new StringBuffer();
-                    if(dynamicObject.getDate(fieldKey)==null){
-                        stringBuffer=new StringBuffer(ResManager.loadKDString("未填写", "PerPerextcertifyRpHisList_0", "hr-hers-formplugin", new Object[0]));
-                        e.setFormatValue(stringBuffer);
-                        break;
-                    }
-                    LocalDate validityLocalDate = dynamicObject.getDate(fieldKey).toInstant()
-                            .atZone(ZoneId.systemDefault()).toLocalDate();
-                    stringBuffer.append(validityLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                    if(HRStringUtils.isEmpty(stringBuffer.toString()) || "null".equals(stringBuffer.toString())){
-                        stringBuffer=new StringBuffer(ResManager.loadKDString("未填写", "PerPerextcertifyRpHisList_0", "hr-hers-formplugin", new Object[0]));
-                    }
-                    e.setFormatValue(stringBuffer);
+                    // Both dates go through the same missing-value check, zone conversion and
+                    // yyyy-MM-dd format.
+                    setDateValue(e,fieldKey,dynamicObject);
                     break;
                 case "issueauth"://发证机构
                     // Issuing authority is plain text, so the generic setter with its
@@ -108,9 +93,44 @@
         // not-filled text.
         sb.append(String.format("%s",result.get(fieldKey)));
         if(HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())){
-            sb=new StringBuffer(ResManager.loadKDString("未填写", "PerPerextcertifyRpHisList_0", "hr-hers-formplugin", new Object[0]));
+            sb=new StringBuffer(notFilledText());
         }
         e.setFormatValue(sb);
+    }
+    private void setDateValue(PackageDataEvent e,String fieldKey,DynamicObject result) {
+        Date date = result.getDate(fieldKey);
+        // A missing date shows the not-filled text; converting null would otherwise throw.
+        if(date == null){
+            e.setFormatValue(new StringBuffer(notFilledText()));
+            return;
+        }
+        // The instant is built from the epoch millis because java.sql.Date does not support
+        // toInstant. The conversion uses the JVM default zone, so an instant close to midnight
+        // can fall on a different calendar day on servers set to different zones.
+        LocalDate localDate = Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        e.setFormatValue(new StringBuffer(localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))));
+    }
+    private static Long toRowKey(Object pkValue) {
+        // Records are keyed by their long id; a key of another numeric type or in text form is
+        // converted so it still finds its record, and an unreadable key finds none.
+        if(pkValue instanceof Long){
+            return (Long) pkValue;
+        }
+        if(pkValue instanceof Number){
+            return ((Number) pkValue).longValue();
+        }
+        if(pkValue instanceof String){
+            try {
+                return Long.parseLong(((String) pkValue).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+    private static String notFilledText() {
+        return ResManager.loadKDString("未填写", "PerPerextcertifyRpHisList_0", "hr-hers-formplugin", new Object[0]);
     }
     @Override
     public void setFilter(SetFilterEvent e) {
